A listener passed to setInitListener hears about AppLovin finishing only if it was set before that moment. A screen that registers slightly late waits for a notification that never comes, and nothing tells it the SDK is already up. Whether it works depends on startup timing. Please make a listener set after completion get told too, straight away. Each registration should be told once at most, even if the SDK reports completion again after a repeated init. Setting a listener before completion, replacing it, or clearing it with null while it waits must keep working as now.

Today notifyInitialized reads initListener at the instant AppLovin completes, calls it if it is non-null, and otherwise does nothing. setInitListener only assigns the field. Nothing records that completion took place, so the fact is lost as soon as notifyInitialized returns. The comment on the field even admits it: a listener set after completion gets no notification for the completion that already happened.

That makes the outcome a race between two things the caller does not control. AppLovin's completion arrives whenever the SDK is ready, and the listener arrives whenever the interested code gets round to registering. If the SDK wins, the listener sits in the field and probably stays there for the life of the process, because init does nothing after one full run and so no second completion is normally due. Code that holds back its first ad request until onInitialized would simply hold it back forever.

Take the simplest failing order: completion arrives with no listener set, then a caller passes listener A. Under the present lines, notifyInitialized sees null and drops the event, then setInitListener stores A, and A is called zero times. With the change, the completion sets a ready flag, setInitListener sees that flag, and A.onInitialized() runs before setInitListener returns. In the usual order, A first and completion second, A is called once from the completion callback both before and after.

The root of it is that completion is a lasting state treated as a passing event. So I want to keep the state, in a static boolean beside the listener, and let setInitListener consult it. I considered exposing a query such as an "is ready" method and leaving callers to check it before registering. That only moves the race: completion can land between the check and the registration, and every caller has to remember the dance. Delivering from setInitListener settles it in one place and keeps the public signature.

I also don't want to reuse the existing initialized flag for this. That one says the steps of init have returned, which is not the same as AppLovin having reported completion through its callback. Using it would tell a late listener that the SDK is ready while it may still be starting. The new flag is therefore set only inside notifyInitialized.

Remembering the state raises the question of double delivery. The comment on initialized says a failed init repeats every step on the next call, so the SDK may well report completion a second time. Today a listener A that is still set would be called on both completions, two calls for one registration. With late delivery added, a listener could also be told on registration and again on such a repeat. I will take the listener out of the field as it is told, and not store one that is told immediately, so A gets one call across two completions. It is a small visible difference, but it fits what onInitialized means, and it also stops a static field from holding on to a listener that has done its job.

The two methods may run on different threads: I expect the SDK calls back on the main thread, but setInitListener can be called from anywhere. If the flag and the field were touched without coordination, setInitListener could read "not ready", completion could then find no listener, and the listener would be stored too late, which is the same bug in a narrower window. A small private lock around both fields closes it. Either the listener is stored before completion takes it, or the flag is already set and setInitListener delivers it itself, never both and never neither.

The callback itself must run outside the lock. A listener is free to call setInitListener again or to wait on other work, and holding our lock through foreign code invites deadlocks. The immediate call happens on the thread that called setInitListener. Posting it to the main thread would be an alternative, but then a listener cleared with null right afterwards could still fire, and the caller would lose the simple guarantee that the call is done on return. I'll state the thread in the comments so nobody assumes otherwise.

Null and replacement keep their meaning while completion is pending: the latest value wins, and null leaves nobody to tell. After completion, null is a no-op, since there is nothing waiting to clear. Registering the same object again after completion counts as a new registration and is told again; that follows from late delivery, and the comments should speak of registrations for that reason. Several comments describe the old drop-on-null behaviour and need to be brought in line.

A test should pin down the orders: listener then completion gives one call; completion then listener gives one call before setInitListener returns; listener, completion, completion still gives one. It should also check that A replaced by B before completion leaves A silent, that null before completion leaves everyone silent, and that null after completion does not throw. Because the state is static, such tests need to reset it between cases.

@@ -3,8 +3,9 @@
  * an AdMob source and a MAX source with ValtaRaFacade, and then gives it the placement table. That
  * table names positions, each holding ranked lists of AdIds built from string resources, plus an
  * alias map and groups that combine positions. A static flag turns init into a no-op after one
- * full run. A static listener set through setInitListener is told when AppLovin finishes
- * initializing. AdMob test-device setup runs only when a particular helper app is installed.
+ * full run. A listener set through setInitListener is told once that AppLovin has finished
+ * initializing, right away if that has already happened. AdMob test-device setup runs only when a
+ * particular helper app is installed.
  */
 package app.ads6;
 
@@ -45,7 +46,9 @@
 public final class AdsInitializer {
 
     /**
-     * Called from notifyInitialized, which runs in AppLovin's initialization-completion callback.
+     * Called at most once for each registration. A listener that is waiting when AppLovin
+     * completes is called from AppLovin's initialization-completion callback; one that is set
+     * later is called from setInitListener, on the thread that sets it.
      */
     public interface InitCallback {
         void onInitialized();
@@ -60,8 +63,18 @@
      */
     private static boolean initialized;
     /**
-     * Holds one listener, read only when AppLovin completes. A listener set after completion gets
-     * no notification for the completion that already happened.
+     * Guards appLovinReady and initListener, because AppLovin's completion and setInitListener may
+     * run on different threads. No listener is called while it is held.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Set when AppLovin first reports completion and never cleared. Unlike initialized, it says
+     * nothing about the other steps of init.
+     */
+    private static boolean appLovinReady;
+    /**
+     * Holds the one listener still waiting for AppLovin to complete. It is null again once that
+     * listener has been told, and stays null from then on.
      */
     private static InitCallback initListener;
 
@@ -614,19 +627,35 @@
     }
 
     /**
-     * Reads initListener at the moment AppLovin completes; if it is null, the completion is
-     * dropped.
+     * Records that AppLovin has completed, then tells the waiting listener, if there is one. The
+     * listener is let go as it is told, so a repeated completion does not reach it again.
      */
     private static void notifyInitialized(AppLovinSdkConfiguration config) {
-        if (initListener != null) {
-            initListener.onInitialized();
+        InitCallback waiting;
+        synchronized (LISTENER_LOCK) {
+            appLovinReady = true;
+            waiting = initListener;
+            initListener = null;
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops notifications.
+        if (waiting != null) {
+            waiting.onInitialized();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener that is still waiting; passing null leaves none waiting. If
+     * AppLovin has already completed, the callback is not stored but called at once, before this
+     * method returns.
      */
     public void setInitListener(InitCallback callback) {
-        initListener = callback;
+        synchronized (LISTENER_LOCK) {
+            if (!appLovinReady) {
+                initListener = callback;
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onInitialized();
+        }
     }
 }
